The image viewer has a fixed zoom ceiling of 30x and no way for a screen to choose its own. Some screens, such as small previews, want a much lower limit, and a screen that shows an image which should not be zoomed at all has no way to say so. I would like callers to be able to set the maximum zoom at any time. Pinches, double taps and the image's current zoom should all respect that maximum. Today's behaviour, including the 30x default and the way flings feel, should stay the same unless a caller changes the limit.

Right now the zoom ceiling is the static constant MAX_SCALE, set to 30. It is not applied in just one place. onScaleEnd clamps the final pinch scale with Math.min(MAX_SCALE, initialScale) and animates back to that value. scaleImage hard-codes its own ceiling of 31f, one above the constant, so a pinch can overshoot a little before springing back. The fling overscroll allowance divides by MAX_SCALE. The double-tap toggle targets startScale * 2 when starting from exactly 1 and never looks at the ceiling. Because the 31 in scaleImage is a separate literal, changing the constant alone would leave the pinch overshoot out of step with it. Even if the constant were made mutable, the double tap could still zoom past a ceiling below 2.

I want the maximum to be a per-instance value, mMaxScale, that starts at the old default and can be changed through a public setter. A matching getter lets callers read it back. I also want the overshoot relationship written down instead of implied. A PINCH_OVERSHOOT constant of 1 makes scaleImage clamp to mMaxScale + PINCH_OVERSHOOT. With the default of 30 that is still exactly 31, so pinch behaviour does not change for any existing caller. I considered making the overshoot proportional to the maximum, but keeping the absolute +1 is the simplest choice that leaves the default path identical.

The fling is the place where I deliberately do not follow the configurable value. The overscroll allowance is (mWidth * currentScale) / MAX_SCALE, a tuning divisor that only happens to share its value with the ceiling. If it followed mMaxScale, a caller that set a maximum of 2 would find that a fling at scale 2 could overshoot by a whole bitmap width. So I rename the constant to DEFAULT_MAX_SCALE, keep the fling dividing by that constant, and change the comment so it says the allowance is independent of the configured maximum. The example stays valid: a bitmap 3000 wide at scale 2 still overshoots by 200 px.

onScaleEnd becomes Math.max(1f, Math.min(mMaxScale, initialScale)). With the default, a pinch that ends at 31 still animates back to 30. With a maximum of 4, a pinch that pushes hard is stopped at 5 inside scaleImage, and onScaleEnd then animates from 5 back to 4. Under the present code the same pinch would be allowed to settle anywhere up to 30.

For the double tap I cap the target at the maximum: Math.min(startScale * 2f, mMaxScale) when starting from exactly 1, and 1 otherwise. With a maximum of 1.5, a double tap at scale 1 now animates to 1.5 instead of 2. The target stays assigned once, so the update listener lambda can still capture it. The edge case is a maximum of exactly 1. There the target equals the start scale, and today the code would still switch to ANIMATE_ZOOM and run a 600 ms animation that does nothing. Because onTouchEvent swallows every single-pointer event while the state is ANIMATE_ZOOM, that would freeze panning for no reason. So I compute the target first and return false before setting the state whenever target and start are equal. The state change moves below that check, and the rest of the method stays the same.

The setter rejects values below 1 with an IllegalArgumentException, and it rejects NaN as well, because NaN < 1f is false and would otherwise slip through. A maximum below 1 would contradict onScaleEnd, which always brings the scale back up to at least 1, so such a value would be meaningless.

The setter also has to handle the image already being zoomed past the new limit. If getScale() returns more than the new maximum, I call scaleImage(maxScale / currentScale) about the view's centre. That reuses the clamping, the fixMatrix rebuild of the combined matrix, the invalidate, and the ViewPager2 toggle in one place. For example, at scale 10 with a new maximum of 4, the factor is 0.4. scaleImage computes newScale = max(0.65, min(5, 4)) = 4, and the pager remains disabled because 4 is not 1. With a new maximum of 1, the result is exactly 1 and scaleImage re-enables swiping in the pager. That is the behaviour callers would expect from an unzoomable image.

A fling that is still running would write its scroller translation straight back into mScaleMatrix on the next frame and fight the rescale. So before rescaling, the setter cancels any fling through the existing cancelFling. That method already handles a runnable whose scroller has finished and been cleared, and the posted runnable then stops on its own.

When the scale is within the limit, the setter does nothing besides storing the value. This covers calls made before layout: the scale matrix is still identity then, so getScale() is 1. Since the maximum is at least 1, no rescale happens and fixMatrix never runs against zero view sizes.

I leave the lower pinch bound of 0.65 alone. It belongs to the same rubber-band mechanism but has nothing to do with the requested option. The pinch-recovery animator and the double-tap animator both go through scaleImage, so both pick up the new ceiling without further changes. One detail: the OvershootInterpolator on the double-tap animation can briefly push past a capped target. That overshoot stays within mMaxScale + PINCH_OVERSHOOT and lands back on the target when the fraction reaches 1, just as the 2x animation does today.

Every comment that quotes 30 or 31 has to be corrected so it describes the default, not a fixed rule. That includes the field Javadoc, the onScaleEnd example, the scaleImage example and the fling comment. Existing callers such as the viewer fragment and the preview fragment never call the new setter, so nothing they see changes. getMatrixRect, getScale and resetZoom keep their signatures and results.

A test should pin down several behaviours. With the default maximum, a hard pinch still settles at 30. After setMaxScale(4), a pinch settles at 4 or below. After setMaxScale(1.5), a double tap from 1 settles at 1.5. After setMaxScale(1), a double tap leaves the scale at 1 and does not block a following drag. Calling setMaxScale(2) while zoomed to 10 brings getScale() to 2 at once. Finally, a value of 0.5 or NaN throws.

@@ -38,10 +38,22 @@
 public class MultiTouchBasicView extends View {
 
   /**
-   * Upper zoom bound applied when a pinch ends; scaleImage lets the scale reach 31 during the
-   * pinch and onScaleEnd animates it back. It also scales the fling overscroll distance.
-   */
-  private static final float MAX_SCALE = 30f;
+   * Default upper zoom bound. It also scales the fling overscroll distance, which stays tied to
+   * this value whatever maximum is configured.
+   */
+  private static final float DEFAULT_MAX_SCALE = 30f;
+
+  /**
+   * How far a pinch may go past the maximum before onScaleEnd animates it back, e.g. up to 31
+   * with the default maximum of 30.
+   */
+  private static final float PINCH_OVERSHOOT = 1f;
+
+  /**
+   * Upper zoom bound applied when a pinch ends and the ceiling for double-tap zoom; always at
+   * least 1.
+   */
+  private float mMaxScale = DEFAULT_MAX_SCALE;
 
   private State mState;
 
@@ -198,9 +210,9 @@
       public void onScaleEnd(ScaleGestureDetector detector) {
         mScaleMatrix.getValues(mMatrixValues);
         float initialScale = mMatrixValues[Matrix.MSCALE_X];
-        // Brings a pinch that went below 1 or above MAX_SCALE back into range, e.g. 0.7 becomes 1
-        // and 31 becomes 30.
-        final float currentRealScale = Math.max(1f, Math.min(MAX_SCALE, initialScale));
+        // Brings a pinch that went below 1 or above the maximum back into range, e.g. with the
+        // default maximum 0.7 becomes 1 and 31 becomes 30.
+        final float currentRealScale = Math.max(1f, Math.min(mMaxScale, initialScale));
 
         if (currentRealScale != initialScale) {
           // Executes an animation to get back within the allowed scale range
@@ -254,14 +266,18 @@
           return false;
         }
 
+        mScaleMatrix.getValues(mMatrixValues);
+
+        float startScale = mMatrixValues[0];
+        // Toggles between the identity scale and 2x, capped at the maximum: from exactly 1 it goes
+        // to 2 (or to the maximum if that is lower), from any other scale (e.g. 3) it goes back to 1.
+        float targetScale = startScale == 1f ? Math.min(startScale * 2f, mMaxScale) : 1f;
+        // With a maximum of 1 there is nothing to toggle, so no animation blocks the touch events.
+        if (targetScale == startScale) {
+          return false;
+        }
+
         setState(State.ANIMATE_ZOOM);
-        mScaleMatrix.getValues(mMatrixValues);
-
-        float startScale = mMatrixValues[0];
-        // Toggles between the identity scale and 2x: from exactly 1 it goes to 2, from any other
-        // scale (e.g. 3) it goes back to 1.
-        float targetScale = startScale == 1f ? startScale * 2f : 1f;
-
         mScaleMatrix.getValues(mMatrixValues);
 
         PointF touchPoint = new PointF(event.getX(), event.getY());
@@ -332,9 +348,10 @@
     mScaleMatrix.getValues(mMatrixValues);
     final float initialScale = mMatrixValues[Matrix.MSCALE_X];
 
-    // The requested product is clamped to [0.65, 31] and the applied factor is recomputed from it.
-    // Example: scale 30 with factor 1.2 would give 36, so the factor becomes 31/30.
-    final float newScale = Math.max(0.65f, Math.min(31f, deltaScale * initialScale));
+    // The requested product is clamped to [0.65, maximum + overshoot] and the applied factor is
+    // recomputed from it. Example with the default maximum: scale 30 with factor 1.2 would give 36,
+    // so the factor becomes 31/30.
+    final float newScale = Math.max(0.65f, Math.min(mMaxScale + PINCH_OVERSHOOT, deltaScale * initialScale));
     final float deltaScaleValue = newScale / initialScale;
 
     mScaleMatrix.postScale(deltaScaleValue, deltaScaleValue, centerX, centerY);
@@ -422,6 +439,33 @@
     mScaleMatrix.getValues(mMatrixValues);
     // X scale is enough because every scale applied to mScaleMatrix is uniform.
     return mMatrixValues[Matrix.MSCALE_X];
+  }
+
+  /**
+   * Sets the largest zoom the user can keep after a pinch or reach with a double tap. If the
+   * image is zoomed further than the new maximum it is zoomed out to it around the view center.
+   *
+   * @param maxScale the new maximum, at least 1
+   */
+  public void setMaxScale(float maxScale) {
+    if (Float.isNaN(maxScale) || maxScale < 1f) {
+      throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+    }
+    mMaxScale = maxScale;
+
+    float currentScale = getScale();
+    if (currentScale > maxScale) {
+      // A running fling would overwrite the rescaled translation on its next frame.
+      if (mFling != null) mFling.cancelFling();
+      scaleImage(maxScale / currentScale, mViewWidth * 0.5f, mViewHeight * 0.5f);
+    }
+  }
+
+  /**
+   * @return the largest zoom the user can keep, 30 unless changed with setMaxScale
+   */
+  public float getMaxScale() {
+    return mMaxScale;
   }
 
   @Override
@@ -711,9 +755,11 @@
       mScaleMatrix.getValues(mMatrixValues);
       float currentScale = mMatrixValues[Matrix.MSCALE_X];
       // Overscroll allowance grows with zoom, e.g. a bitmap 3000 wide at scale 2 may overshoot by
-      // 3000*2/30 = 200 px before springing back.
+      // 3000*2/30 = 200 px before springing back. It divides by the default maximum, not the
+      // configured one, so a lower maximum does not make flings overshoot further.
       scroller.fling(startX, startY, velocityX, velocityY, minX,
-          maxX, minY, maxY, (int) ((mWidth * currentScale) / MAX_SCALE), (int) ((mHeight * currentScale) / MAX_SCALE));
+          maxX, minY, maxY, (int) ((mWidth * currentScale) / DEFAULT_MAX_SCALE),
+          (int) ((mHeight * currentScale) / DEFAULT_MAX_SCALE));
     }
 
     void cancelFling() {
